The gold summary card treats NaN and infinite amounts as real figures. A net cashflow of NaN produces a deficit badge, an infinite deficit is highlighted in orange, and the comparison bar and the today's in/out pills accept whatever they are given. This makes missing data look like a financial problem.

When an amount is not finite, the card should claim nothing about it. Leave out the surplus/deficit badge or the comparison bar if any figure it depends on is unusable, and show a dash in a neutral colour in the affected pill. Finite amounts, including zero and negatives, must look exactly as they do now.

The card takes several raw doubles and turns each into a statement: a badge that says surplus or deficit, a bar that compares three amounts, and pills that show formatted figures in a meaningful colour. None of these places asks whether the double is a usable number. The existing comments even record the consequence, since one of them says that NaN fails the comparison and therefore shows as a deficit.

The cause is how floating-point comparisons work. The surplus test is netCashflow >= 0.0, and any ordered comparison with NaN is false, so the else branch is taken and isSurplus becomes false. The code then treats "not known" and "below zero" as the same thing. Infinities go wrong the other way: positive infinity passes the >= test and reads as a surplus, and it also passes the deficitVal > 0.0 test further down.

Take a summary whose netCashflow is NaN, with a balanceAmount of NaN as well. At present isSurplus is false, the deficit colour is resolved, and the badge is drawn with that colour around a number that is NaN. A person looking at the card sees a warning about a shortfall that nobody has calculated. With the new condition both values fail the finiteness check, the badge is not emitted, and the net treasury label and amount stand alone in their row.

The second example is the deficit pill with totalDeficit at positive infinity. Today the value goes straight to GoldPriceFormatter.format and the comparison with 0.0 succeeds, so the pill turns orange. Afterwards the text is a dash and the colour is the theme's s colour. A deficit of 150.0 still goes through the same formatter and is still orange, and 0.0 still takes the theme colour, because the finiteness check only ever adds a restriction to the old condition.

I considered replacing bad values with zero, which would be shorter. It is the wrong answer for this card. Zero counts as a surplus here, so a NaN cashflow would swap a false deficit for a false surplus, and a pill would state that nothing came in today when the truth is that the figure is unknown. An absent element or a dash is the only display that does not assert something.

For the badge I make the decision depend on two values, netCashflow and balanceAmount. The first picks the colour and the second is the number handed to the badge content, and they arrive separately, so one can be broken while the other is fine. A coloured badge without a usable number is no better than a number with an arbitrary colour, so either failure removes the badge as a whole.

The bar gets the same treatment with its three inputs: total, paid and deficit. It is a comparison, so a single unusable part makes the proportions meaningless even if the other two are sound. How CashflowComparisonBarSimple reacts to NaN inside is something I would still have to check, but it probably divides by one of these amounts, and keeping such values away from it is safe whatever it does. When the bar is left out nothing takes its place; the deficit pill still shows the deficit if that one is finite.

The pills are different, because the row has three fixed cells and dropping one would shift the others. There the label stays and the value becomes a dash. I keep the dash in one constant, and a small formatting method chooses between it and GoldPriceFormatter.format, so all three pills follow the same rule. A dash also needs no translation, unlike a word such as "unknown", which would require a new localized string in another place.

Colour needs care as well as text. A dash in green would still suggest income and a dash in red would still suggest spending. For today's in and today's out I therefore fall back to the theme's s colour, which is what the deficit pill already uses when there is nothing to highlight. That keeps the neutral look consistent across the row without bringing in a new colour.

Conditional content in Compose has to keep its group structure sound. The deficit colour choice already shows the local convention: each branch calls L() with its own key and both meet at a single D(). I use that pattern around the badge and the bar, with a fresh key for every branch, including the branches that emit nothing. That way an amount that changes from NaN to a finite value between recompositions switches groups cleanly and does not disturb the siblings that follow.

For the two today pills I avoid groups altogether. Both the status colour and the neutral colour are read on every pass, and a plain conditional then picks one of them. The composer sees the same calls in the same order whatever the amounts are. The price is one theme lookup that usually goes unused, which I think is a fair trade for simpler code. In the same spirit, isSurplus and the status colour are still worked out before the badge condition, and they are simply not used when the badge is absent.

The check itself is written as not NaN and not infinite, using Double.isNaN and Double.isInfinite. Double.isFinite would say the same in one call, but on Android it depends on a newer platform level than the other two, and I do not know the minimum this app supports. Zero, negative zero and negative amounts all pass the check, so an overpaid deficit of -20.0 is still formatted and shown in the neutral colour as before.

Several comments have to move with the behaviour. The one stating that NaN shows as a deficit becomes false, as does the remark that the bar and the deficit pill always show the same figure, because the bar may now be missing while the pill is present. That remark also calls the bar by a different name from the one actually called, so I correct it while rewording. The notes on total, balanceAmount, todayIn and todayOut should tell whoever constructs the card what a non-finite value leads to. The constructor itself keeps accepting any value, so existing callers are not affected.

A test should pin the boundary between known and unknown. With netCashflow at 0.0 and at -0.01 the badge must be present, as surplus and deficit respectively; with NaN or either infinity in netCashflow or balanceAmount it must be absent. The bar should vanish when any one of its three inputs is non-finite. For the pills, NaN must give the dash in the neutral colour, while 150.0 as the deficit stays orange. A recomposition from NaN to a finite amount is also worth covering, since that is what exercises the group handling.

@@ -6,7 +6,8 @@
  * summary. The generic Function3 invoke only casts its arguments and delegates to the typed
  * invoke, which emits everything in a single pass. Every layout node repeats one call sequence
  * that starts with s() and is paired with a later J(), so the nesting depends strictly on the
- * order of those calls.
+ * order of those calls. An amount that is NaN or infinite counts as unknown: the badge or the bar
+ * that needs it is left out, and a pill shows a dash for it.
  */
 package com.example.core.ui;
 
@@ -29,8 +30,13 @@
  */
 public final class GoldSummaryCard2 implements Function3 {
     /**
+     * Shown in a metric pill in place of an amount that is NaN or infinite.
+     */
+    private static final String UNKNOWN_AMOUNT = "\u2014";
+
+    /**
      * Passed unchanged to CashflowComparisonBarSimple as the first of its three amounts; nothing
-     * else in the card reads it.
+     * else in the card draws it. The bar is left out when this value is NaN or infinite.
      */
     public final double total;
     /**
@@ -45,8 +51,9 @@
      */
     public final String netTreasury;
     /**
-     * Handed only to the badge content. The badge's colour choice comes from balance.netCashflow
-     * instead, so this value alone does not decide surplus or deficit.
+     * Drawn only by the badge content. The badge's colour choice comes from balance.netCashflow
+     * instead, so this value alone does not decide surplus or deficit. The badge is left out when
+     * this value is NaN or infinite.
      */
     public final double balanceAmount;
     /**
@@ -57,7 +64,7 @@
     public final String outflow;
     /**
      * Raw doubles that invoke formats with GoldPriceFormatter.format before putting them in the
-     * first two pills.
+     * first two pills. A NaN or infinite value shows as a dash in a neutral colour.
      */
     public final double todayIn;
     public final double todayOut;
@@ -74,6 +81,21 @@
         this.outflow = outflow;
         this.todayIn = todayIn;
         this.todayOut = todayOut;
+    }
+
+    /**
+     * NaN and the infinities stand for an amount that could not be computed; zero and negative
+     * values are ordinary amounts.
+     */
+    private static boolean isKnownAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
+    /**
+     * Formats a known amount with GoldPriceFormatter.format and gives UNKNOWN_AMOUNT otherwise.
+     */
+    private static String formatAmount(double amount) {
+        return isKnownAmount(amount) ? GoldPriceFormatter.format(amount) : UNKNOWN_AMOUNT;
     }
 
     @Override
@@ -201,7 +223,7 @@
         // ── Surplus/Deficit indicator ──
         CompanyAccountingSummary goldBalance = balance;
         // Zero counts as surplus: netCashflow 0.0 gives true and -0.01 gives false. NaN fails the
-        // >= test, so it shows as a deficit.
+        // >= test and gives false too, but the badge is then left out below.
         boolean isSurplus;
         if (goldBalance.netCashflow >= 0.0) {
             isSurplus = true;
@@ -218,17 +240,33 @@
         // with 0.35 at width 1, with corners from uniform(12). The content lambda receives
         // isSurplus, statusColor and balanceAmount, so the number shown comes from balanceAmount,
         // not from netCashflow.
-        BubbleSurface.Surface_T9BRK9s(null, RoundedCorners.uniform(spacing), ColorMembers.copy(statusColor, 0.14F), 0L, 0.0F, 0.0F,
-            BorderBuilder.create(ColorMembers.copy(statusColor, 0.35F), 1),
-            ComposableLambdas.rememberComposableLambda(-108378943, true, new SurplusDeficitIndicator(isSurplus, statusColor, balanceAmount), composer, 54),
-            composer, 12582912, 57);
+        // An unknown netCashflow has no sign to colour the badge by, and an unknown balanceAmount
+        // has no number to show in it, so either one leaves the badge out. Each branch calls L()
+        // with its own key, and both meet again at D().
+        if (isKnownAmount(goldBalance.netCashflow) && isKnownAmount(balanceAmount)) {
+            composer.L(1930506311);
+            BubbleSurface.Surface_T9BRK9s(null, RoundedCorners.uniform(spacing), ColorMembers.copy(statusColor, 0.14F), 0L, 0.0F, 0.0F,
+                BorderBuilder.create(ColorMembers.copy(statusColor, 0.35F), 1),
+                ComposableLambdas.rememberComposableLambda(-108378943, true, new SurplusDeficitIndicator(isSurplus, statusColor, balanceAmount), composer, 54),
+                composer, 12582912, 57);
+        } else {
+            composer.L(1930507429);
+        }
+        composer.D();
         // Pairs with the treasury row's s(); the bar below goes straight into the outer column.
         composer.J();
 
         // ── Total / paid / deficit ──
         double paid = goldBalance.totalOutgoing;
         double deficit = goldBalance.totalDeficit;
-        DashboardComponents.CashflowComparisonBarSimple(total, paid, deficit, composer);
+        // One unknown amount makes the whole comparison meaningless, so the bar needs all three.
+        if (isKnownAmount(total) && isKnownAmount(paid) && isKnownAmount(deficit)) {
+            composer.L(1930508563);
+            DashboardComponents.CashflowComparisonBarSimple(total, paid, deficit, composer);
+        } else {
+            composer.L(1930509687);
+        }
+        composer.D();
 
         // ── Inflow / Outflow ──
         Modifier flowRowWidth = androidx.compose.foundation.layout.d.f(companion, 1.0F);
@@ -374,28 +412,34 @@
 
         String todayInLabel = LocalizedStrings.acctStr("today_in", composer, 6);
         GoldPricesModel financeCalculator = GoldPriceFormatter.INSTANCE;
-        // todayIn and todayOut are formatted by the static GoldPriceFormatter.format, while inflow
+        // todayIn and todayOut are formatted here, or replaced by a dash when unknown, while inflow
         // and outflow arrive already as strings.
-        String inFormatted = GoldPriceFormatter.format(todayIn);
-        // Green for today's in and red for today's out in the next call, matching the inflow and
-        // outflow colours above.
-        DashboardComponents.HeroMiniMetricPillSimple(todayInLabel, inFormatted, AdaptiveColors.getAdaptiveStatusGreen(composer, 0), weightFactory.weight(1.0F, companion, true), composer);
-        DashboardComponents.HeroMiniMetricPillSimple(LocalizedStrings.acctStr("today_out", composer, 6), GoldPriceFormatter.format(this.todayOut), AdaptiveColors.getAdaptiveStatusRed(composer, 0),
+        String inFormatted = formatAmount(todayIn);
+        // Green for today's in and red for today's out, matching the inflow and outflow colours
+        // above; an unknown amount takes the theme's s colour. All three colours are read on every
+        // pass, so the choice between them needs no group of its own.
+        long unknownColor = theme.getColorScheme(composer, 0).s;
+        long todayInGreen = AdaptiveColors.getAdaptiveStatusGreen(composer, 0);
+        long todayInColor = isKnownAmount(todayIn) ? todayInGreen : unknownColor;
+        DashboardComponents.HeroMiniMetricPillSimple(todayInLabel, inFormatted, todayInColor, weightFactory.weight(1.0F, companion, true), composer);
+        long todayOutRed = AdaptiveColors.getAdaptiveStatusRed(composer, 0);
+        long todayOutColor = isKnownAmount(todayOut) ? todayOutRed : unknownColor;
+        DashboardComponents.HeroMiniMetricPillSimple(LocalizedStrings.acctStr("today_out", composer, 6), formatAmount(todayOut), todayOutColor,
                 weightFactory.weight(1.0F, companion, true), composer);
 
         // ── Deficit cell ──
         String deficitLabel = LocalizedStrings.acctStr("deficit", composer, 6);
-        // The same goldBalance.totalDeficit already feeds PaymentBreakdown above, so both places always
-        // show the same figure.
+        // The same goldBalance.totalDeficit already feeds CashflowComparisonBarSimple above, so both
+        // places show the same figure whenever the bar is drawn.
         double deficitVal = goldBalance.totalDeficit;
-        // The deficit is formatted the same way whatever its sign; only the colour chosen below
-        // changes.
-        String deficitFormatted = GoldPriceFormatter.format(deficitVal);
+        // A known deficit is formatted the same way whatever its sign; only the colour chosen below
+        // changes. An unknown one shows as a dash.
+        String deficitFormatted = formatAmount(deficitVal);
         long deficitColor;
-        // Only a strictly positive deficit is orange. A value of 0.0, a negative value or NaN
-        // takes the theme's s colour; for example, 150.0 is orange and 0.0 is not. Each branch
-        // calls L() with its own key, and both meet again at D().
-        if (deficitVal > 0.0) {
+        // Only a known, strictly positive deficit is orange. A value of 0.0, a negative value, NaN
+        // or an infinity takes the theme's s colour; for example, 150.0 is orange and 0.0 is not.
+        // Each branch calls L() with its own key, and both meet again at D().
+        if (isKnownAmount(deficitVal) && deficitVal > 0.0) {
             composer.L(1930651267);
             deficitColor = AdaptiveColors.getAdaptiveStatusOrange(composer, 0);
         } else {
